Pickup details reply to Android's parcelling calls as if they held no nested object: they always report no special contents, and the driver never learns how it is being written. Both answers should reflect the driver carried inside, with the stored layout unchanged.

The driver is itself a Parcelable, so part of the parcelling contract has to pass through this object to it. At present it does not. describeContents returns a constant 0 whatever the driver would say, and writeToParcel receives flags but hands a literal 0 to writeParcelable for the driver. The outer object therefore answers for the driver without asking it, and swallows what the caller says about the write.

Two inputs show the effect. If the driver's describeContents gave CONTENTS_FILE_DESCRIPTOR, which is 1, this object would still report 0; with the driver asked, it reports 1. If the platform writes this object as a method's return value, flags is PARCELABLE_WRITE_RETURN_VALUE, also 1, yet the driver sees 0 and cannot tell that it may release what it holds; with flags passed on, it sees 1. Driver probably reports 0 and ignores its flags today, which still has to be checked. If so, nothing observable changes now, but this class stops being the place where a later change to Driver silently gets lost.

Asking the driver is better than hard-coding a different constant, because only Driver knows what it contains. I also don't want to call the driver's writeToParcel directly: writeParcelable records the class name that readParcelable needs and copes with a null driver, so swapping it out would alter the stored form. Only its second argument needs to change, and the driver still goes first, ahead of address, landmark and city.

A null driver is the edge case. describeContents has to keep returning 0 there instead of dereferencing it, while writeParcelable accepts null with any flags and still writes its null marker. A test should use a driver that returns a non-zero value from describeContents and records the flags it is given, check that both values come through, and check that a null driver gives 0 and survives a round trip as null.

@@ -68,14 +68,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The driver is the only nested Parcelable, so any special contents, such as a file
+        // descriptor, can only come from it; the strings have none to report.
+        return driver != null ? driver.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores a null driver as a null marker, which readParcelable turns back
-        // into null.
-        dest.writeParcelable(driver, 0);
+        // into null. The caller's flags are passed on because they describe the whole write: with
+        // PARCELABLE_WRITE_RETURN_VALUE the driver is being returned along with this object and
+        // may release its resources too.
+        dest.writeParcelable(driver, flags);
         dest.writeString(address);
         dest.writeString(landmark);
         dest.writeString(city);
